The account panel's "bound" display is written out four separate times: once for each provider when the server's bind data comes back, and once for each provider when a fresh bind succeeds. Each copy sets the label, disables the row and restyles the other provider's row. The same long resource-string lookup is also repeated throughout, including the "is this row still unbound" checks and the bind-cancelled alert. A fix to one copy can easily miss the others. The panel should have a single definition of what "bound" looks like and a single way to read its strings, with the same behaviour as today.

The panel shows two account rows, Google and Facebook. Each row has a label and a clickable container. A provider counts as bound once its label is set to the "binded" string and both rows are disabled. The other provider's label also gets the `unbind_text_style` background, which shows that only one bind is allowed. This four-step sequence appears in four places. The Facebook `GraphRequest` success path runs it inside `RunOnUiThread`. The server bind-data callback in `InitData` runs it twice, once per provider. The Google branch of the static `onActivityResult` runs it inside `RunOnUiThread`. The Facebook copies and the Google copies are mirror images: the bound label and row swap places with the "other" label and row.

The copies have no reason to differ, and today they don't. Each one sets the bound label's text, disables the bound row, sets the other label's background, then disables the other row, always in that order. That is exactly why they belong together. A change to how a bound row is rendered, such as a new drawable or also changing the bound label's background, has to be made four times today, and missing one makes the server-loaded state look different from the just-bound state.

The second source of noise is `ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(), name))`. It is spelled out in full for "binded" in all four copies and for "bind" in the two row checks of the click handler. It appears twice more for "bind" in the empty nested check at the end of the `InitData` callback, and three times in `CancelBind` for the title, message and button. The only part that changes is the resource name.

I want three small static helpers. `getSdkString(name)` performs exactly that lookup, with two calls to `ActivityTools.getActivity()`, so the current activity is resolved at call time as it is now. `isUnbound(label)` compares a label's current text with `getSdkString("bind")`. `markBound(boundLabel, boundRow, otherLabel, otherRow)` runs the four steps in the existing order. On top of `markBound` I add `markFacebookBound()` and `markGoogleBound()`, which read the static view fields and pass them in the right roles. The call sites then state which provider was bound and cannot get the argument order wrong.

These helpers must be static. `onActivityResult` is static and has no `FloatDialog` instance, and the view fields it touches (`tv_terabithia_google_id`, `rl_terabithia_facebook_id` and the others) are already static for that reason. The helpers read those fields when they run, not when they are created. That matches the current copies, which also read whatever the most recent `builder()` call assigned. So a second `builder()` call replaces the views the helpers act on, as it does today.

I considered using the instance `context` field for the string lookup, since `builder()` already resolves layout and view ids through it. That would not work from the static result handler, and it would quietly change which activity's resources are used if the current activity changes between building the panel and a late network callback. Keeping `ActivityTools.getActivity()` inside `getSdkString` keeps the lookup exactly as it is.

I also considered one method with a boolean for the provider. Named methods read better at the four call sites, and a parameterised `markBound` underneath keeps a single body. A two-way boolean would just hide the same swap inside an if.

The threading stays as it is. The `InitData` callback still updates the views directly. The Facebook and Google bind paths still post a `Runnable` through `ActivityTools.RunOnUiThread`, and the AppsFlyer `trackEvent` call stays inside those runnables, before the views change. Only the view changes inside each block are replaced by a single call. The "更换控件背景" comments stay above them.

Null behaviour and evaluation order are unchanged. If, for example, `tv_terabithia_facebook_id` were null when a callback fires, the current line reads the field, evaluates the string argument, then throws on `setText`. The helper reads the field, passes it as `boundLabel`, evaluates `getSdkString("binded")`, then throws on `setText`. The exception and its timing are the same. `isUnbound` likewise calls `getText()` on the label before looking up "bind", which matches the current left-to-right order of `label.getText().toString().equals(...)`.

Example one: bind data with a non-empty Facebook name and an empty Google Play name. Today the first block sets the Facebook label to the "binded" string and disables the Facebook row. It then gives the Google label the `unbind_text_style` background and disables the Google row. The Google block is skipped. With the helpers, `markFacebookBound()` produces the same four effects in the same order, and the Google condition is still false, so nothing else runs. The nested "neither bound" check afterwards sees the Facebook label no longer equal to "bind" and does nothing, as before.

Example two: both names non-empty. Today the Facebook block runs first. Then the Google block sets the Google label to "binded", disables the Google row again, gives the Facebook label the `unbind_text_style` background and disables the Facebook row again. The result is both labels showing "binded", both with the unbind background, and both rows disabled. Calling `markFacebookBound()` then `markGoogleBound()` reproduces this exactly, so the comment about both labels ending up as "binded" stays true and needs no change.

The click handler still acts only when its row's label equals the "bind" string. `isUnbound(tv_terabithia_google_id)` and `isUnbound(tv_terabithia_facebook_id)` express this directly. `LoginDialog.isFacebookBind` is still set right after `FacebookLogin()`, in the same branch. The nested empty check in `InitData` stays as a two-level `isUnbound` test, so its shape and its comment are preserved. `CancelBind` keeps the same three resource names, "Terabithia_notify", "Terabithia_bind_cancel" and "Terabithia_comfirm", now passed to `getSdkString`. Its comment about lookup by resource name still holds.

I am deliberately leaving the sign-out and revoke pairs alone. They are also duplicated, but they belong to the switch-account and Google-login flows rather than to how the panel shows bind state. They are public and called from other classes, so they deserve their own change. No public name changes here. `dialog`, `dismiss`, `onActivityResult`, `mFGoogleSignInClient` and the `_Float` methods keep their signatures, and the new helpers are private.

A test built on the existing panel harness, which resets `FloatDialog.dialog` and reads it back, should check the visible state after bind data arrives. With only a Facebook name, the Facebook label should read "binded" and both rows should be disabled. With both names, both labels should read "binded". With neither name, both labels should keep the "bind" text and both rows should stay enabled. A second case should deliver a cancelled Google result under `GOOGLE_BIND_CODE` and confirm that the labels stay unchanged.

@@ -171,6 +171,43 @@
     }
 
 
+    /**
+     * Looks up an SDK string by resource name against the current activity.
+     */
+    private static String getSdkString(String name) {
+        return ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(), name));
+    }
+
+    /**
+     * True while the label still shows the "bind" string, i.e. its row has not been bound.
+     */
+    private static boolean isUnbound(TextView label) {
+        return label.getText().toString().equals(getSdkString("bind"));
+    }
+
+    // Shows Facebook as bound and locks both rows.
+    private static void markFacebookBound() {
+        markBound(tv_terabithia_facebook_id, rl_terabithia_facebook_id, tv_terabithia_google_id, rl_terabithia_google_id);
+    }
+
+    // Shows Google as bound and locks both rows.
+    private static void markGoogleBound() {
+        markBound(tv_terabithia_google_id, rl_terabithia_google_id, tv_terabithia_facebook_id, rl_terabithia_facebook_id);
+    }
+
+    /**
+     * Sets the bound label to "binded" and disables its row, then gives the other provider's label
+     * the unbind background and disables its row, since only one bind is allowed.
+     */
+    private static void markBound(TextView boundLabel, RelativeLayout boundRow, TextView otherLabel, RelativeLayout otherRow) {
+        boundLabel.setText(getSdkString("binded"));
+        boundRow.setEnabled(false);
+
+        otherLabel.setBackgroundResource(R.drawable.unbind_text_style);
+        otherRow.setEnabled(false);
+    }
+
+
     // 添加用户数据
     public void InitData() {
         // Fills the role id, registers the Facebook bind callback, then asks the server for the
@@ -216,11 +253,7 @@
                                                     AppsFlyerLib.getInstance().trackEvent(ActivityTools.getActivity(),"fb_connect",hashMap);
 
                                                     // 更换控件背景
-                                                    tv_terabithia_facebook_id.setText(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"binded")));
-                                                    rl_terabithia_facebook_id.setEnabled(false);
-
-                                                    tv_terabithia_google_id.setBackgroundResource(R.drawable.unbind_text_style);
-                                                    rl_terabithia_google_id.setEnabled(false);
+                                                    markFacebookBound();
 
                                                 }
                                             });
@@ -262,24 +295,16 @@
                     // both names are set, the Google block below also runs, so both labels end up
                     // showing "binded".
                     if (!TextUtils.isEmpty(bindBean.getFacebookName())) {
-                        tv_terabithia_facebook_id.setText(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"binded")));
-                        rl_terabithia_facebook_id.setEnabled(false);
-
-                        tv_terabithia_google_id.setBackgroundResource(R.drawable.unbind_text_style);
-                        rl_terabithia_google_id.setEnabled(false);
+                        markFacebookBound();
                     }
 
                     if(!TextUtils.isEmpty(bindBean.getGoogleplayName())){
-                        tv_terabithia_google_id.setText(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"binded")));
-                        rl_terabithia_google_id.setEnabled(false);
-
-                        tv_terabithia_facebook_id.setBackgroundResource(R.drawable.unbind_text_style);
-                        rl_terabithia_facebook_id.setEnabled(false);
-                    }
-                }
-                if (tv_terabithia_facebook_id.getText().toString().equals(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"bind")))) {
-
-                    if (tv_terabithia_google_id.getText().toString().equals(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"bind")))) {
+                        markGoogleBound();
+                    }
+                }
+                if (isUnbound(tv_terabithia_facebook_id)) {
+
+                    if (isUnbound(tv_terabithia_google_id)) {
                         //谷歌、FB都没有绑定
                     }
                 }
@@ -365,11 +390,7 @@
                                 HashMap<String,Object> hashMap = new HashMap<>();
                                 AppsFlyerLib.getInstance().trackEvent(ActivityTools.getActivity(),"google_connect",hashMap);
                                 // 更换控件背景
-                                tv_terabithia_google_id.setText(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"binded")));
-                                rl_terabithia_google_id.setEnabled(false);
-
-                                tv_terabithia_facebook_id.setBackgroundResource(R.drawable.unbind_text_style);
-                                rl_terabithia_facebook_id.setEnabled(false);
+                                markGoogleBound();
 
                             }
                         });
@@ -491,9 +512,9 @@
         // Shown when a Facebook login is cancelled or a Google bind throws. The title, message and
         // button text are looked up by resource name, and the button only closes the alert.
         new AlertDialog.Builder(ActivityTools.getActivity())
-                .setTitle(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"Terabithia_notify")))
-                .setMessage(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"Terabithia_bind_cancel")))
-                .setPositiveButton(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"Terabithia_comfirm")),
+                .setTitle(getSdkString("Terabithia_notify"))
+                .setMessage(getSdkString("Terabithia_bind_cancel"))
+                .setPositiveButton(getSdkString("Terabithia_comfirm"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -510,11 +531,11 @@
             // A row acts only while its label still equals the "bind" string. After any bind, the
             // labels change and the rows are disabled.
             if (view.getId() == SlgGetIDUtlis.getId(context,"rl_terabithia_google_id")) {
-                if (tv_terabithia_google_id.getText().toString().equals(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"bind")))) {
+                if (isUnbound(tv_terabithia_google_id)) {
                     FloatDialog.this.GoogleLogin();
                 }
             } else if(view.getId() == SlgGetIDUtlis.getId(context,"rl_terabithia_facebook_id")) {
-                if (tv_terabithia_facebook_id.getText().toString().equals(ActivityTools.getActivity().getResources().getString(SlgGetIDUtlis.getStringId(ActivityTools.getActivity(),"bind")))) {
+                if (isUnbound(tv_terabithia_facebook_id)) {
                     FloatDialog.this.FacebookLogin();
                     // The flag is set here so that the later activity result is forwarded to
                     // callbackManager_bind.
